The test stand-in that plays the system for the widget rows repeats the same steps for each service it creates, so the presentation service and the directive router could drift apart in how they are built and recorded. It also has two separate ideas of what keeps the router alive, and its comments put that duty on callers. Make creation and lifetime each have a single rule, stated truthfully, with callers of the install methods unaffected.

Both install and installDirectiveRouter go through the same sequence: build the service with Robolectric for its intent, run create, take the instance, and put it in CREATED under the class name. Only the class and the intent differ. The recording matters as much as the building, because CREATED is what lets a later start reach the live instance. A third service written by copying one of these blocks could easily miss the put, or file the service under the wrong class name, and nothing in the present shape would prevent it.

The lifetime story is also told twice. The directiveRouterService field exists only to hold the router strongly, yet installDirectiveRouter has already put that same object in CREATED, a static map with strong values. The field is assigned and never read for anything else. Meanwhile the comment on installDirectiveRouter says the caller must keep the returned service alive, which is stricter than the code requires: the map holds it whether or not the caller does. I want CREATED to be the one holder and the comments to say so.

For the duplication I add a private generic helper that takes the service class and the intent, creates the service and records it under type.getName(). With T bounded by Service, buildService gives back the concrete type, so neither method needs a cast. I leave the binding calls where they are. The presentation service is registered as the default binder through setComponentNameAndServiceForBindService, while the router is registered for one particular intent. Folding those into the helper would need a flag or a second path, which hides a real difference to save a single line each.

The alternative for lifetime is to keep the field and drop the router from the map, but a later start could then no longer find the live router. Keeping the map is the only choice that serves both needs. The launcher harness also reads and writes CREATED, so it stays public, with the same name, type and keys. installDirectiveRouter still returns the service, since another test helper takes the result.

For example, install(app) today leaves CREATED with two entries, the presentation service and the router, and the field pointing at the second one. Afterwards the map has the same two entries and there is no field. Calling installDirectiveRouter(app) alone on an empty map gives one entry and returns that same instance, both now and then. The one difference is in a corner: if installDirectiveRouter runs again after install, the field today keeps the first router reachable, while the map keeps only the newest. The newer binder is registered for an equal intent and so probably replaces the first, which makes releasing the old one reasonable. Likewise, anyone who overwrites or clears the router's entry now lets go of it, which is why the comment on CREATED should mention its holding role.

The order inside each method stays put: clear first (in install only), then create and record, then onBind, then registration. A test worth having would check that after install each class name maps to a live service, and that the instance returned by installDirectiveRouter is the very one held in CREATED. The tests that already call install should exercise the binding itself, so I would run those to confirm that both binders are still handed out.

@@ -22,9 +22,10 @@
  * bindService, as the system would. Call it after the voice service stand-ins are installed.
  */
 public final class WidgetServicesHost {
-    /** The router holds its service weakly; this keeps it alive as the system would. */
-    private static DirectiveRouterService directiveRouterService;
-    /** The app's services created so far, by class name: a later start reaches the live one, as on a device. */
+    /**
+     * The app's services created so far, by class name: a later start reaches the live one, as on a device.
+     * This also keeps them alive as the system would; the router holds its service only weakly.
+     */
     public static final Map<String, Service> CREATED = new HashMap<>();
 
     private WidgetServicesHost() {
@@ -33,23 +34,31 @@
     public static void install(Application app) {
         CREATED.clear();
         Intent presentation = new Intent(app, PresentationService.class).setAction(IPresentationService.class.getName());
-        PresentationService service = Robolectric.buildService(PresentationService.class, presentation).create().get();
-        CREATED.put(PresentationService.class.getName(), service);
+        PresentationService service = create(PresentationService.class, presentation);
         shadowOf(app).setComponentNameAndServiceForBindService(presentation.getComponent(), service.onBind(presentation));
-        directiveRouterService = installDirectiveRouter(app);
+        installDirectiveRouter(app);
     }
 
     /**
      * Creates the layout manager's directive router and hands its binder to bindService for the
-     * client that looks it up by action. The router holds its service weakly: the caller keeps the
-     * returned service alive as the system would.
+     * client that looks it up by action. The caller need not hold the returned service: it stays
+     * alive in {@link #CREATED} until the next install.
      */
     public static DirectiveRouterService installDirectiveRouter(Application app) {
         Intent router = new Intent("com.amazon.fwp.service.DirectiveRouterService").setPackage(app.getPackageName());
-        DirectiveRouterService service = Robolectric.buildService(DirectiveRouterService.class, router).create().get();
-        CREATED.put(DirectiveRouterService.class.getName(), service);
+        DirectiveRouterService service = create(DirectiveRouterService.class, router);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(router,
                 new ComponentName(app, DirectiveRouterService.class), service.onBind(router));
         return service;
     }
+
+    /**
+     * Creates the service for the intent, as the system would on the first bind, and records it in
+     * {@link #CREATED} as the live one of its class. Binding it is left to the caller.
+     */
+    private static <T extends Service> T create(Class<T> type, Intent intent) {
+        T service = Robolectric.buildService(type, intent).create().get();
+        CREATED.put(type.getName(), service);
+        return service;
+    }
 }
